The duration lookup for an audio file is hard to follow. The value it returns is buried in a try/finally with a second try inside the finally. The null and positive checks are spread over a temporary variable and an if/else, and android.media class names are spelled out in full in the middle of expressions. The file-exists checks are also hand-written throws. Please express all this in ordinary Kotlin idiom, so that the duration rule and the retriever cleanup can each be read alone. Durations, exceptions and messages must stay exactly as they are.

The duration block does three jobs at once: it manages the lifetime of a MediaMetadataRetriever, reads METADATA_KEY_DURATION, and falls back to an estimate from the file size. The value of the whole block is the last expression of an if/else, inside a try, whose finally contains another try. To find out what is returned, I have to skip past the cleanup code and check that none of it contributes a value. Nothing here computes a wrong result; the weakness is purely in how it reads.

The smaller pieces add to that. The retriever type is written as android.media.MediaMetadataRetriever in two places, which forces line breaks in a simple constructor call and a simple extractMetadata call. Both existence checks are a negated condition followed by a thrown IllegalArgumentException, which is exactly what the standard require function expresses. The class is internal, and AudioFormatDetector constructs it with a path and itself and then calls run, so the constructor and run keep their signatures and everything I touch sits behind them.

For the lifetime, I want a private inline function, withRetriever, that creates the retriever, runs a block with it and releases it in a finally. The obvious alternative is the standard use function, but MediaMetadataRetriever only became AutoCloseable in API level 29, and I would have to check the minimum SDK before relying on that. Also, use lets a failing close propagate when the block succeeded, whereas the present code deliberately swallows a release failure. A small local function keeps that rule and gives it one obvious home.

For the same reason I leave the inner catch as it is, instead of wrapping release in runCatching. The catch names Exception, while runCatching catches every Throwable, so an Error thrown by release would start to disappear silently. The constructor call also stays outside the try, as now: if creating the retriever fails, there is nothing to release. Because the function is inline, the block adds no lambda object and can sit inside the existing suspending block without trouble.

The duration rule becomes one chain: extractMetadata, then toLongOrNull, then takeIf with a positive check, then an elvis operator with the size estimate. Missing and unparseable values become null in the first two steps, and takeIf turns zero and negative values into null as well, so all four cases named in the comment reach the same fallback. That comment stays true and stays directly above the chain. Inside the duration block, file.length() is still read only when the fallback is needed, because the right side of the elvis operator is evaluated lazily.

Some values show that the results match. With a stored duration of "215000", the present condition is true and gives 215000; in the new chain takeIf keeps 215000. With a stored "0" and a file of 512,000 bytes, the present else branch computes 512000 / 1024 * 1000, which is 500000; the new chain drops the zero and computes the same expression. With no stored duration and a 700-byte file, the integer division gives 0 in both forms, and coerceAtLeast raises it to 1000.

For a missing path such as /music/a.mp3, both forms throw IllegalArgumentException with the message "File not found: /music/a.mp3", since require throws that type and uses the lambda's text. The second check stays in the duration block, because the file can still vanish after the first one. The inner mapError and getOrThrow calls receive the same exceptions as before, so the error mapping should not notice any difference.

A test should pin the duration rule with a stored positive value, a missing one, a non-numeric one, "0" and a negative one, plus a file under 1 KB for the lower limit. Two more cases belong to the cleanup: a release that throws after a successful read must still yield the duration, and a release that throws after setDataSource has failed must leave the setDataSource exception as the one that is mapped. Both probably need a mocked or shadowed retriever, as the class creates its own.

@@ -8,6 +8,7 @@
  */
 package app.media
 
+import android.media.MediaMetadataRetriever
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,9 +23,7 @@
     suspend fun run(): Result<AudioInfo> =
         Result.runCatchingSuspend {
             val file = File(path)
-            if (!file.exists()) {
-                throw IllegalArgumentException("File not found: $path")
-            }
+            require(file.exists()) { "File not found: $path" }
 
             val filename = file.name
             val fileSizeBytes = file.length()
@@ -41,34 +40,17 @@
                         .runCatchingSuspend {
                             // Checked again because the file may have been removed since the first
                             // check.
-                            if (!file.exists()) throw IllegalArgumentException("File not found: $path")
-                            val retriever =
-                                android.media.MediaMetadataRetriever()
-                            try {
+                            require(file.exists()) { "File not found: $path" }
+                            withRetriever { retriever ->
                                 retriever.setDataSource(path)
-                                val rawDuration =
-                                    retriever
-                                        .extractMetadata(
-                                            android.media.MediaMetadataRetriever.METADATA_KEY_DURATION,
-                                        )?.toLongOrNull()
                                 // A missing, unparseable, zero or negative duration falls back to
                                 // the size estimate: 512,000 bytes gives 500 × 1000 = 500,000 ms,
                                 // and files under 1 KB give 1000 ms.
-                                if (rawDuration != null && rawDuration > 0) {
-                                    rawDuration
-                                } else {
-                                    // Fallback: estimate the duration from the file size.
-                                    val size = file.length()
-                                    (size / 1024 * 1000).coerceAtLeast(1000)
-                                }
-                            } finally {
-                                // A failure to release is swallowed so it cannot replace the
-                                // duration or the original error.
-                                try {
-                                    retriever.release()
-                                } catch (_: Exception) {
-                                    // Release failures are ignored
-                                }
+                                retriever
+                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                                    ?.toLongOrNull()
+                                    ?.takeIf { it > 0 }
+                                    ?: (file.length() / 1024 * 1000).coerceAtLeast(1000)
                             }
                         }.mapError(ReadFileErrorMapper(path))
                 }.getOrThrow()
@@ -83,4 +65,20 @@
                 formatLabel = format?.label,
             )
         }.mapError(ReadPathErrorMapper(path))
+
+    /** Runs [block] with a new retriever and releases the retriever afterwards. */
+    private inline fun <T> withRetriever(block: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            return block(retriever)
+        } finally {
+            // A failure to release is swallowed so it cannot replace the result of the block or
+            // the original error.
+            try {
+                retriever.release()
+            } catch (_: Exception) {
+                // Release failures are ignored
+            }
+        }
+    }
 }
